The prestige power dialog does not explain a greyed-out learn button. The tier rows never show which tier comes next, and no line says whether vault level, greed tier, cost, a lock or the power's group is in the way. The button can also go stale: it keeps its old state while the numbers beside it already reflect a new vault level.

Underline the next tier in all three rows. While that tier cannot be learned, say below the rows what blocks it. Keep the button in step with the current values. When learning is allowed must not change.

The dialog decides whether the learn button is enabled inside update(), from five conditions: the vault level against the group's unlock level, the grouped parent's canLearn, isSkillLocked, the power's own canLearn, and the unmodified tier being below the max learnable tier. The result is one boolean written to the button, and the reason for a false is thrown away. The player sees a dead button and has to work out the cause from the tier rows.

The rows do not make that easy. Each lists one value per tier with an arrow between them, and nothing marks which value belongs to the tier the button would buy. Red greed numbers or dark level numbers for tiers far ahead look the same as those for the very next tier. The cost row is always white, so it gives no hint at all.

There is also a timing gap. The description text is built from live values whenever renderDescriptions runs, while the button's state is a snapshot from the last update(). The two can disagree if a value changes while the dialog is open and nothing calls update(). The panel then shows a requirement as met beside a button that still refuses it.

Take a power with three tiers, unlock levels 0, 40 and 60, one tier learned, and a player at vault level 30. Assume the group's own unlock level is 40 at that point. Today the level row reads 0 ▶ 40 ▶ 60, with 40 and 60 both in the unmet colour, and the button is disabled with no further word. I want the 40 underlined and, below the rows, "Tier 2 cannot be learned yet:" followed by "- Vault level 40 required".

Now let the same player reach level 40 with the dialog open. Today the 40 turns white at the next render, because VaultBarOverlay.vaultLevel is read there, but the button stays disabled until update() runs again. With the button refreshed during the description render, it becomes active as soon as the other conditions hold, and the list disappears in that same render.

I split the decision from the explanation. canLearnNextTier keeps exactly the conditions update() uses now, so when a power may be learned does not shift. The list of blockers is only asked for once that answer is false. The alternative is to derive the button from the list being empty, but then any check I add purely for explanation, such as the greed tier, would quietly become a new rule. The text must describe the decision, never make it.

The tier comparison needs care. The present condition is that the unmodified tier is less than the max learnable tier; I express it as the next tier, which is the unmodified tier plus one, being at most the max. Those are the same for integers. With tier 2 of max 2, the next tier is 3, so the button stays disabled, no column matches for underlining, and the list is empty. The label already says "Learned" there, so an explanation would only be noise.

For the level line I take the larger of the group's unlock level and that of the next tier's child. The button compares only with the group's value, but the child's canLearn probably checks its own level too. If I used the group's number alone and the two differed, the failure could be blamed on the cost. Since the list appears only while the button is disabled, the larger number cannot contradict an active button.

The cost line is the least certain one. The present code stores the power's canLearn result in a variable called canAffordSkill, yet that check probably also covers level and greed tier. So I report the cost only when level, greed tier and lock have all been ruled out; otherwise a player short of a level would also be told they cannot pay. I could compare the knowledge cost with getUnspentSkillPoints directly, but nothing here proves the two are the same currency, so I leave the verdict to canLearn and only print the cost. Whether canLearn can fail for yet another reason still has to be checked.

If the power's own canLearn succeeds and none of the earlier reasons applies, the only condition left that can have disabled the button is the grouped parent. That gives the last line without a second evaluation of the group. The order matters here too: the group's check probably consults the selected power, so an unaffordable power would likely fail both, and the cost is the more useful thing to say.

The select call on the grouped parent stays in update(). Moving it into the shared check would repeat a state change on every render, which I don't want in drawing code. The selection already remains after update() returns, so later refreshes see it. One small ordering consequence is that isSkillLocked is now evaluated after the selection rather than before it. I expect that not to matter, as any second update() already runs with the selection in place, but it deserves a look.

I refresh the button in renderDescriptions rather than in the heading because that is where the list is built: refreshing and then reading the flag in the same method guarantees that the text and the button agree. update() creates the button before it creates the description container that calls renderDescriptions, so the button exists by then. The extra work is a handful of checks per render, of the kind the greed row already performs for each tier. The height needs nothing new, since it follows from the number of wrapped lines.

For the marker I use the underline format on top of each value's existing colour. Changing the colour would collide with the green, red, white and unmet colours that already carry meaning. The format can be applied after the colour, because applying a decoration such as underline keeps the colour. The unmet colour gets a name, since the level row and the blocker lines should always match.

Tests should pin down that the enabled state equals the old five-way condition for each single failing input, that a power at its maximum yields no underlining and no list, and that a level change between two renders flips the button without update(). They should also cover two blockers at once, say level and greed tier, where both lines appear and the cost line does not. PrestigePowersPanRegion takes this dialog as a constructor argument, and neither the class name nor its constructor changes, so that keeps compiling.

@@ -4,8 +4,9 @@
  * that asks the server to raise the power. update() builds skillWidget, learnButton and
  * descriptionComponent from the current skillGroup, and renderHeading and renderDescriptions then
  * read those fields. Points, vault level and requirement checks come from client-side values in
- * VaultBarOverlay and the prestige client skill context. The button's enabled state is only
- * recomputed when update() runs.
+ * VaultBarOverlay and the prestige client skill context. The button's enabled state is recomputed
+ * when update() runs and again on every description render, so it follows those values. While the
+ * next tier cannot be learned, the description also lists what blocks it.
  */
 package selnenor.vault.client.gui.screen.player.legacy.tab.split.dialog;
 
@@ -30,7 +31,9 @@
 import selnenor.vault.skill.tree.PrestigeTree;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
@@ -42,6 +45,11 @@
 import net.minecraft.network.chat.TextComponent;
 
 public class PrestigePowersDialog extends SkillDialog<PrestigeTree, PrestigePowersElementContainerScreen> {
+    /**
+     * Shared by the level row and the blocker list, so an unmet requirement looks the same in both.
+     */
+    private static final int UNMET_COLOR = 8257536;
+
     public PrestigePowersDialog(PrestigeTree prestigeTree, PrestigePowersElementContainerScreen skillTreeScreen) {
         super(prestigeTree, skillTreeScreen);
     }
@@ -56,13 +64,20 @@
 
     /**
      * The text is the configured description for the group's id, a blank line, then the tier table
-     * from getAdditionalDescription, wrapped to the container's width at 10 pixels per line.
+     * from getAdditionalDescription, then the blocker list while the learn button is disabled. All
+     * of it is wrapped to the container's width at 10 pixels per line.
      */
     public void renderDescriptions(PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         Rectangle renderableBounds = this.descriptionComponent.getRenderableBounds();
         TextComponent text = new TextComponent("");
         text.m_7220_(ModConfigs.SKILL_DESCRIPTIONS.getDescriptionFor(this.skillGroup.getId()));
         text.m_130946_("\n\n").m_7220_(this.getAdditionalDescription(this.skillGroup));
+        // Refreshed right before it is read, so the button and the blocker list always agree.
+        this.refreshLearnButton();
+        if (!this.learnButton.f_93623_) {
+            text.m_7220_(this.getBlockerText());
+        }
+
         int renderedLineCount = UIHelper.renderWrappedText(matrixStack, text, renderableBounds.width, 10);
         // Inner height is the line count times the 10-pixel line height plus 20 of padding, so the
         // container can scroll. For example, 7 wrapped lines give 90.
@@ -72,8 +87,8 @@
 
     /**
      * Builds three rows, each walking tiers 1 to getMaxLearnableTier and putting an arrow between
-     * tier values. A max learnable tier of 0 gives rows with labels only, and the "No Level
-     * requirements" line.
+     * tier values. The next tier to learn is underlined in every row; at the max tier nothing is.
+     * A max learnable tier of 0 gives rows with labels only, and the "No Level requirements" line.
      */
     protected Component getAdditionalDescription(TieredSkill skillGroup) {
         String arrow = String.valueOf('▶');
@@ -84,6 +99,7 @@
         MutableComponent txt = new TextComponent("");
         MutableComponent knowledgeTxt = new TextComponent("Knowledge Cost: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(4737095)));
 
+        int nextTier = this.getNextTier(skillGroup);
         int lvl;
         for (lvl = 1; lvl <= skillGroup.getMaxLearnableTier(); ++lvl) {
             if (lvl > 1) {
@@ -97,7 +113,8 @@
                 knowledgeCost = prestigePower.getLearnKnowledgeCost();
             }
 
-            knowledgeTxt.m_7220_(new TextComponent(String.valueOf(knowledgeCost)).m_130940_(ChatFormatting.WHITE));
+            MutableComponent knowledgePart = new TextComponent(String.valueOf(knowledgeCost)).m_130940_(ChatFormatting.WHITE);
+            knowledgeTxt.m_7220_(this.markNextTier(knowledgePart, lvl == nextTier));
         }
 
         txt.m_7220_(knowledgeTxt);
@@ -118,7 +135,8 @@
                 hasGreedTier = prestigePower.hasRequiredGreedTier(SkillContext.ofPrestigeClient());
             }
 
-            greedTierTxt.m_7220_(new TextComponent(String.valueOf(requiredGreedTier)).m_130940_(hasGreedTier ? ChatFormatting.GREEN : ChatFormatting.RED));
+            MutableComponent greedTierPart = new TextComponent(String.valueOf(requiredGreedTier)).m_130940_(hasGreedTier ? ChatFormatting.GREEN : ChatFormatting.RED);
+            greedTierTxt.m_7220_(this.markNextTier(greedTierPart, lvl == nextTier));
         }
 
         txt.m_7220_(greedTierTxt);
@@ -137,12 +155,12 @@
             // Tiers above the current vault level get a separate colour; tiers already reached are
             // white.
             if (VaultBarOverlay.vaultLevel < levelRequirement) {
-                lvlReqPart.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(8257536)));
+                lvlReqPart.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(UNMET_COLOR)));
             } else {
                 lvlReqPart.m_130940_(ChatFormatting.WHITE);
             }
 
-            lvlReq.m_7220_(lvlReqPart);
+            lvlReq.m_7220_(this.markNextTier(lvlReqPart, lvl == nextTier));
             // The row is shown only if at least one tier has a positive unlock level. All-zero
             // requirements collapse to the single "No Level requirements" line.
             if (levelRequirement > 0) {
@@ -177,23 +195,14 @@
                 this.upgradeSkill();
             }, Button.f_93716_);
             this.descriptionComponent = new ScrollableContainer(this::renderDescriptions);
-            boolean isLocked = this.isSkillLocked();
-            boolean fulfillsRequirements = VaultBarOverlay.vaultLevel >= this.skillGroup.getUnlockLevel();
             // For a grouped parent, this power is selected in the group before the group's own
-            // canLearn check, so that check sees this selection. The selection stays in place
-            // after update returns.
+            // canLearn check in canLearnNextTier, so that check sees this selection. The selection
+            // stays in place after update returns, so the refreshes while rendering rely on it too.
             if (this.skillGroup.getParent() instanceof GroupedSkill grouped) {
                 grouped.select(this.skillGroup.getId());
-                fulfillsRequirements &= grouped.canLearn(SkillContext.ofPrestigeClient());
-            }
-
-            SkillContext context = this.getSkillContext();
-            boolean canAffordSkill = this.skillGroup.canLearn(context);
-            // The button is active only if the vault level reaches the unlock level, any grouped
-            // parent allows learning, the skill is not locked, it is affordable in the prestige
-            // context, and its unmodified tier is below the max. At tier 2 of max 2 it stays
-            // disabled even when affordable.
-            this.learnButton.f_93623_ = fulfillsRequirements && !isLocked && canAffordSkill && this.skillGroup.getUnmodifiedTier() < this.skillGroup.getMaxLearnableTier();
+            }
+
+            this.refreshLearnButton();
             this.updateRegretButton();
         }
 
@@ -204,6 +213,102 @@
      */
     protected void updateRegretButton() {
         this.regretButton = null;
+    }
+
+    /**
+     * Recomputes only the enabled state of the existing button; its label is set in update().
+     */
+    private void refreshLearnButton() {
+        this.learnButton.f_93623_ = this.canLearnNextTier();
+    }
+
+    /**
+     * True only if the vault level reaches the unlock level, any grouped parent allows learning,
+     * the skill is not locked, it is affordable in the prestige context, and its unmodified tier is
+     * below the max. At tier 2 of max 2 this is false even when affordable.
+     */
+    private boolean canLearnNextTier() {
+        boolean fulfillsRequirements = VaultBarOverlay.vaultLevel >= this.skillGroup.getUnlockLevel();
+        if (this.skillGroup.getParent() instanceof GroupedSkill grouped) {
+            fulfillsRequirements &= grouped.canLearn(SkillContext.ofPrestigeClient());
+        }
+
+        boolean canAffordSkill = this.skillGroup.canLearn(this.getSkillContext());
+        boolean hasNextTier = this.getNextTier(this.skillGroup) <= this.skillGroup.getMaxLearnableTier();
+        return fulfillsRequirements && !this.isSkillLocked() && canAffordSkill && hasNextTier;
+    }
+
+    /**
+     * The tier the learn button would buy. At the max tier this is one past the last learnable
+     * tier, so callers compare it with getMaxLearnableTier before asking for the child.
+     */
+    private int getNextTier(TieredSkill skillGroup) {
+        return skillGroup.getUnmodifiedTier() + 1;
+    }
+
+    /**
+     * Underlines the part in place. Call it after the colour is set, because applying a colour
+     * format clears the underline again.
+     */
+    private MutableComponent markNextTier(MutableComponent part, boolean isNextTier) {
+        return isNextTier ? part.m_130940_(ChatFormatting.UNDERLINE) : part;
+    }
+
+    /**
+     * Explains why canLearnNextTier is false and is only meaningful in that case; it takes no part
+     * in the decision itself. The list is empty at the max tier.
+     */
+    private List<String> getLearnBlockers() {
+        List<String> blockers = new ArrayList<>();
+        int nextTier = this.getNextTier(this.skillGroup);
+        if (nextTier > this.skillGroup.getMaxLearnableTier()) {
+            return blockers;
+        }
+
+        int requiredLevel = Math.max(this.skillGroup.getUnlockLevel(), this.skillGroup.getChild(nextTier).getUnlockLevel());
+        if (VaultBarOverlay.vaultLevel < requiredLevel) {
+            blockers.add("Vault level " + requiredLevel + " required");
+        }
+
+        int knowledgeCost = 0;
+        if (this.skillGroup.getChild(nextTier) instanceof PrestigePower prestigePower) {
+            knowledgeCost = prestigePower.getLearnKnowledgeCost();
+            if (!prestigePower.hasRequiredGreedTier(SkillContext.ofPrestigeClient())) {
+                blockers.add("Greed tier " + prestigePower.getRequiredGreedTier() + " required");
+            }
+        }
+
+        if (this.isSkillLocked()) {
+            blockers.add("This power is locked");
+        }
+
+        // canLearn may also fail for the reasons above, so the cost is named only once those are
+        // ruled out. If the power itself can be learned, only its group is left as the cause.
+        if (blockers.isEmpty()) {
+            if (!this.skillGroup.canLearn(this.getSkillContext())) {
+                blockers.add("Knowledge cost of " + knowledgeCost + " not covered");
+            } else {
+                blockers.add("Blocked by its power group");
+            }
+        }
+
+        return blockers;
+    }
+
+    /**
+     * One line per blocker under a line naming the tier, or an empty text without blockers.
+     */
+    private Component getBlockerText() {
+        MutableComponent txt = new TextComponent("");
+        List<String> blockers = this.getLearnBlockers();
+        if (!blockers.isEmpty()) {
+            txt.m_7220_(new TextComponent("\n\nTier " + this.getNextTier(this.skillGroup) + " cannot be learned yet:"));
+            for (String blocker : blockers) {
+                txt.m_7220_(new TextComponent("\n- " + blocker).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(UNMET_COLOR))));
+            }
+        }
+
+        return txt;
     }
 
     protected HashMap<String, SkillStyle> getStyles() {
